When the gallery details screen is opened with a picture position already in its intent, that position is ignored. The details activity always decides for itself which enclosure to jump to. It picks position 0 for a single enclosure or the force flag, or otherwise the first enclosure whose mime type matches. A caller that knows exactly which picture the user tapped cannot open the viewer at that picture. Callers should be able to name the enclosure to open. A position that does not fit the article's enclosure list should be ignored and the current behaviour kept.

Today onCreate reads the channel id, the article guid, the mime type and the presence of the force-display key from the extras. It then looks the article up in NewsResultHolder. When the article and its enclosure list exist, it tries the shortcuts in a fixed order. First, a single enclosure or the force flag opens position 0. Failing that, a loop walks the full list and opens the first enclosure whose mime type matches mimeType.getRegex(), using its index in the whole list. If nothing applies, it falls through to either the slideshow forward or the details fragment.

GalleryActivityAbstract.EXTRA_PICTURE_POSITION is the key onGalleryImageSelected already uses to tell the images activity where to start. The details activity never reads it from its own incoming intent. The only places such a value survives are the slideshow branch, which retargets the whole intent and so passes it on untouched, and the details fragment's arguments, which are the incoming extras. On the shortcut path it is lost: the activity recomputes a position and builds a fresh intent with that one. A caller that already knows the tapped picture has no way to make the viewer open there, short of setting the force flag, and that only ever means 0.

The fix is to read that same key in onCreate and let it win over the other shortcuts when it names a real enclosure. I read it with getInt and a default of -1, which I keep as a private constant, NO_POSITION. A missing key, and one stored under another type, both come back as the default. The check is that the value is at least 0 and below enclosures.size(). Anything else is ignored and the existing rules decide exactly as before.

I reuse the existing key rather than inventing a new extra. It is the key the images activity already understands, and in the slideshow branch the forwarded intent already hands that activity whatever position the caller put there. Using one key keeps both branches consistent. A caller sets the position once, and it means the same thing whether the resource flag sends the user to the slideshow or the shortcut opens the viewer directly.

The precedence needs a decision. I put a valid requested position ahead of the single-enclosure and force-first rules. With one enclosure the only valid position is 0, so nothing changes there. With the force flag set as well as a position, the explicit position is the more specific request, so it wins. The force flag keeps its meaning, "open the first item", whenever no usable position is given. The mime-type match is not applied to a requested position. A caller naming an index has chosen that enclosure, just as the force flag opens 0 without checking its type today.

Rather than nest a third shortcut into the already branching block, I move the choice of position into a private helper, findShortcutPosition. It takes the enclosure list, the requested position and the force flag, and returns the position to open or NO_POSITION. onCreate then has a single call site for onGalleryImageSelected followed by finish and return, instead of two copies. The matching loop moves into the helper unchanged. It still counts over the full list and reads the mimeType field exactly as before, and its comments travel with it.

Behaviour that must stay put: an article that NewsResultHolder does not hold, or one with a null enclosure list, still skips every shortcut, and the requested position is never consulted then. An empty enclosure list with the force flag still opens position 0, as it does now, because the helper returns 0 for the force flag before walking the list. A requested position of 0 on an empty list fails the range check, since 0 is not below 0, and so falls through to that same logic. A null mimeType still reaches the regex match only when neither the position nor the first-item rules apply, which is where it is reached today.

Two examples. Take an article whose enclosures are video, image, image, with mimeType IMAGE and EXTRA_PICTURE_POSITION set to 2. The present code ignores the 2. With three enclosures and no force flag it reaches the loop, finds the first image at counter 1, and opens position 1. The new code sees that 2 lies within the three enclosures and opens position 2. With the position set to 5 instead, the range check fails, the helper falls back to the match loop, and position 1 opens exactly as today.

A third case: the same article with the force flag present and the position set to 1. Today the flag alone decides, and position 0 opens. With the change, position 1 opens, because the explicit index comes first. Without any position extra the result is unchanged at 0.

Nothing else in the class needs adjusting for this. onStart, onClick and onGalleryImageSelected are untouched. The subclass that overrides onStart and calls super keeps its behaviour. The header comment that lists the shortcuts needs the requested position added in front. The slideshow comment gains a note that an out-of-range position is forwarded unchanged, since the range check only governs the shortcut. I do not clamp or rewrite the position before forwarding it there, because that would alter what the slideshow branch delivers today.

Tests should pin down precedence and bounds against a stubbed NewsResultHolder. A valid position beats the force flag and the mime-type match. A negative position, one equal to the list size and one beyond it each fall back to today's choice. A missing extra reproduces the present results for a single enclosure, the force flag and the first match. An article that is not in the holder still reaches the fragment or the slideshow forward. In every shortcut case, the started intent should carry the chosen value under EXTRA_PICTURE_POSITION.

One compatibility point is worth checking. Some existing caller probably already puts a picture position into the intent it uses to open these details, for instance by reusing an intent built for the images activity. After this change, that position would start to steer the shortcut where before it only reached the images activity through the slideshow forward. That is the intended meaning of the key, but the callers still have to be looked over before relying on it.

@@ -1,7 +1,8 @@
 /*
- * Opens a gallery article's details, but first tries to skip straight to the image viewer: an
- * article with a single enclosure, a force-display flag or an enclosure matching the requested
- * mime type sends the user to the subclass's images activity and this activity finishes. Otherwise
+ * Opens a gallery article's details, but first tries to skip straight to the image viewer: a
+ * requested picture position inside the article's enclosure list, an article with a single
+ * enclosure, a force-display flag or an enclosure matching the requested mime type sends the user
+ * to the subclass's images activity and this activity finishes. Otherwise
  * a resource flag either forwards the whole intent to the images activity or shows a details
  * fragment picked by gallery_layout_index. From layout index 4 up a custom action bar is installed
  * whose home button finishes the activity, and as the details fragment's listener it opens the
@@ -33,6 +34,8 @@
 public abstract class GalleryDetailsActivityAbstract extends
         FragmentActivity implements GalleryDetailsFragment.GalleryDetailsActionListener,
         View.OnClickListener {
+    // Returned when no shortcut applies, and the default for a missing picture position extra.
+    private static final int NO_POSITION = -1;
     private String articleId;
     private String channelId;
     private MimeTypeEnum mimeType;
@@ -54,32 +57,23 @@
             boolean forceDisplayFirstItem = getIntent().getExtras()
                     .containsKey(
                             GalleryActivityAbstract.EXTRA_FORCE_DISPLAY_FIRST_ITEM);
+            // A position inside the enclosure list opens that enclosure directly; a missing,
+            // negative or too large position is ignored.
+            int requestedPosition = getIntent().getExtras().getInt(
+                    GalleryActivityAbstract.EXTRA_PICTURE_POSITION, NO_POSITION);
             // The article is looked up in NewsResultHolder; a guid it does not hold skips every
             // shortcut below.
             NewsFavoritesDto article = NewsResultHolder
                     .getNewsByGuid(articleId);
             List<EnclosureFavoritesDto> enclosures = article != null ? article.getEnclosures() : null;
             if (article != null && enclosures != null) {
-                // A single enclosure or the force flag opens position 0 without checking its mime
-                // type.
-                if (enclosures.size() == 1 || forceDisplayFirstItem) {
-                    onGalleryImageSelected(channelId, articleId, 0, mimeType);
+                int position = findShortcutPosition(enclosures,
+                        requestedPosition, forceDisplayFirstItem);
+                if (position != NO_POSITION) {
+                    onGalleryImageSelected(channelId, articleId, position,
+                            mimeType);
                     finish();
                     return;
-                }
-                // counter indexes the full enclosure list, not just matches: enclosures video,
-                // image, image with type IMAGE give position 1.
-                int counter = 0;
-                for (EnclosureFavoritesDto e : enclosures) {
-                    // Matches against the regex of the requested type; the first matching
-                    // enclosure wins.
-                    if (e.getMimeType().matches(mimeType.getRegex())) {
-                        onGalleryImageSelected(channelId, articleId, counter,
-                                mimeType);
-                        finish();
-                        return;
-                    }
-                    counter++;
                 }
             }
         }
@@ -90,7 +84,7 @@
         if (openSlideshow) {
             Intent intent = getIntent();
             // Retargets the incoming intent, so the images activity receives the original extras
-            // unchanged.
+            // unchanged, including a picture position that did not fit the enclosure list.
             intent.setClass(this, getGalleryImagesActivity());
             startActivity(intent);
             finish();
@@ -114,6 +108,34 @@
         }
     }
 
+    /**
+     * Picks the enclosure position a shortcut opens, or NO_POSITION when the details have to be
+     * shown. A requested position within the list wins over the other rules.
+     */
+    private int findShortcutPosition(List<EnclosureFavoritesDto> enclosures,
+            int requestedPosition, boolean forceDisplayFirstItem) {
+        if (requestedPosition >= 0 && requestedPosition < enclosures.size()) {
+            return requestedPosition;
+        }
+        // A single enclosure or the force flag opens position 0 without checking its mime
+        // type.
+        if (enclosures.size() == 1 || forceDisplayFirstItem) {
+            return 0;
+        }
+        // counter indexes the full enclosure list, not just matches: enclosures video,
+        // image, image with type IMAGE give position 1.
+        int counter = 0;
+        for (EnclosureFavoritesDto e : enclosures) {
+            // Matches against the regex of the requested type; the first matching
+            // enclosure wins.
+            if (e.getMimeType().matches(mimeType.getRegex())) {
+                return counter;
+            }
+            counter++;
+        }
+        return NO_POSITION;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
